Some work is known to block the main thread for longer than the hang threshold, and an app may accept that. Today the detector can only be interrupted, which ends its thread for good, so such work is reported as a fatal hang. Callers should be able to suspend hang checks for a while on a running detector and then resume them, also around a single block of code. Overlapping suspensions must all end before checks restart, and a surplus resume is ignored. Blocked time counts from zero after resuming. Interrupting a suspended detector still ends it. Detectors that are never suspended behave as now.

The detector has one control for its running state, and it works in one direction only. The loop in run tests stopRequested, interrupt sets it, and nothing sets it back. A caller who knows that the next few seconds will block the main thread can therefore either accept a fatal hang report or end the thread. The coordinator already calls interrupt on its detector and builds a new one with LorsaRixDetector(callback), but replacing a thread is a heavy way to step over one piece of work.

The cause of the unwanted report is the counter. Each tick adds 500 to it with getAndAdd, sleeps for 500 ms and reads it again, and the condition then compares the value with the threshold. Nothing in that condition can tell an expected block from an unexpected one. The only exemptions are a hang that has already been reported and an attached debugger.

With a threshold of 2000 and a block of 5000 ms that begins when the counter is at zero, the ticks find 0, 500, 1000 and 1500. After the fourth sleep the counter reads 2000, so a hang is reported although the caller expected the block. If the same block is wrapped in a pause, the tick already under way leaves the counter at 500 at most. The thread then waits and nothing is reported.

I want the thread to wait during a pause, not to keep ticking and discard its findings. A paused detector that woke every 500 ms would do useless work and would keep raising the counter. A lock with a condition gives a proper wait, so run can call a waiting step before each tick, and that step returns at once when no pause is active. I use a separate ReentrantLock instead of the monitor of the detector object, because the detector is a Thread and Thread.join waits on that monitor.

The pause state is a count and not a boolean. Two independent pieces of work may overlap, and with a boolean the first one to finish would restart the checks while the other is still blocking the main thread. With a count, two pauseChecks calls need two resumeChecks calls. A resumeChecks call at depth zero returns without doing anything, so it cannot drive the count negative and cancel a later pause. That case is realistic, because the caller may pause one detector and resume its replacement if the coordinator has swapped them in between.

Waiting before the tick is not enough, since a pause can begin while a tick is asleep. That tick would wake up, read a counter at the threshold and report. The report condition therefore also has to require that no pause is active.

The order of the two reads in that tick matters. If the counter were read first, it could yield 2000 during the pause, and resumeChecks could then end the pause before the pause state is read. The tick would see an old counter and no pause, and it would report. I therefore read the pause state first. When that read happens during the pause, the tick does not report. When it happens after the pause, the counter has already been set to zero, because resumeChecks changes both while it holds the lock.

Resuming has to set the counter to zero. Suppose that the counter stands at 1500 when the pause begins, and that the main thread is busy for another 900 ms after the pause ends. If the old value were kept, the first tick after resuming would bring it to 2000 and report a hang after about 500 ms of new blocking. Starting from zero, the two ticks that cover those 900 ms leave it at 1000 at most, which is below 2000. A zero counter also makes the next tick post the reset task again. An earlier reset task may still be queued on the main looper at that moment, and having two of them should do no harm.

Interrupting a paused detector needs care. The waiting thread gets an InterruptedException from the condition, and the override of interrupt sets stopRequested before it calls super.interrupt. The waiting loop can therefore swallow the exception, see the stop request and return, and run leaves its loop without starting another tick. I keep this step outside the runCatching around checkForHang, and the wait swallows the exception itself, so a normal shutdown does not reach the failure handler of the check.

The paired calls have an obvious hazard: if the work between them throws, the resume is skipped and the detector stays silent for the rest of its life. I therefore also offer withChecksPaused, which runs a block, resumes in a finally clause and returns the block's result. It suits work that finishes inside the block. The separate calls remain for work that starts in one callback and ends in another.

I considered raising the threshold for a while instead. The threshold comes from LorsaRixServiceLocator.getSettings(), so it is probably shared with other code. The caller would also have to guess how long the work takes, and a wrong guess would bring the false report back. A pause needs no estimate.

A pause has a cost. A real hang that begins inside a paused span is reported late or not at all, and if it ends before the pause does, there is no trace of it. That follows from the request, and it is a reason for callers to keep the span short. The pause does not touch reportedFlag, so resuming does not give a detector that has already reported another chance.

For existing callers nothing changes. The constructor is the same, so the coordinator's LorsaRixDetector(callback) compiles as it does now, and its interrupt call keeps its meaning. When no pause is used, the depth stays at zero, the waiting step returns at once, and the extra term in the condition is always true. The comments also have to follow: the file header, the worked example for the counter and the KDoc on interrupt should each mention the pause.

A test should pin down that a paused detector does not report even when its counter has reached the threshold, and that two pauses need two resumes. It should check that the counter is zero after the last resume, and that a surplus resume does not weaken the next pause. It should also show that interrupt ends a paused thread promptly, and that withChecksPaused resumes when its block throws. The case that most needs a controlled test is a pause that begins during the sleep, because the report condition alone covers it.

@@ -5,7 +5,9 @@
  * threshold is reached with no debugger attached, a thread snapshot is queued on the pool and a
  * flag blocks further reports from this instance. createLorsaRixReport turns such a snapshot into
  * a CrashReport with session data, a serialized state file and attachments, and run repeats the
- * tick until interrupt sets stopRequested.
+ * tick until interrupt sets stopRequested. Between pauseChecks and resumeChecks the thread waits
+ * instead of ticking and reports nothing, so a caller can exempt work that is known to block the
+ * main thread.
  */
 package app.lorsarix
 
@@ -52,6 +54,8 @@
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LorsaRixDetector(
     val callback: CallbackLambda
@@ -77,6 +81,23 @@
     )
 
     val resetTask = DispatchLambda(this, 15)
+
+    /**
+     * Guards pauseDepth. It is a separate lock because Thread.join waits on the monitor of the
+     * thread object itself.
+     */
+    private val pauseLock = ReentrantLock()
+
+    /**
+     * Signalled when pauseDepth returns to zero; awaitResume waits on it.
+     */
+    private val checksResumed = pauseLock.newCondition()
+
+    /**
+     * Number of pauseChecks calls that still lack their resumeChecks call. It is a count rather
+     * than a flag, so overlapping pauses do not end with the first resumeChecks call.
+     */
+    private var pauseDepth = 0
 
     companion object {
 
@@ -310,7 +331,8 @@
     fun checkForHang() {
         // getAndAdd returns the value before adding. Example with threshold 2000: if nothing else
         // changes the counter, the ticks see 0, 500, 1000 and 1500, the first tick posts the task,
-        // and after the fourth sleep the counter reads 2000 and a hang is reported.
+        // and after the fourth sleep the counter reads 2000 and a hang is reported. resumeChecks
+        // sets the counter back to zero, and the count then starts over.
         val value =
             (counter.value as AtomicLong)
                 .getAndAdd(500L)
@@ -329,6 +351,10 @@
             sleep(500L)
         }
 
+        // Read before the counter: resumeChecks ends the pause and zeroes the counter under one
+        // lock, so a tick that finds the pause over cannot see the count from before it.
+        val paused = isPaused()
+
         val counterValue =
             (counter.value as AtomicLong).get()
 
@@ -346,6 +372,7 @@
 
         if (counterValue >= threshold &&
             !alreadyReported &&
+            !paused &&
             !debuggerAttached
         ) {
             ServiceLocator.logWarning(
@@ -379,8 +406,74 @@
     }
 
     /**
+     * Suspends hang checks until resumeChecks has been called as often as this method. A tick that
+     * is already under way finishes but reports nothing if it wakes during the pause. It may be
+     * called from any thread, also before the detector is started.
+     */
+    fun pauseChecks() {
+        pauseLock.withLock {
+            pauseDepth++
+        }
+    }
+
+    /**
+     * Ends one pauseChecks call; without an open one it does nothing. When the last pause ends,
+     * the counter goes back to zero, so time blocked before or during the pause does not count
+     * towards the threshold.
+     */
+    fun resumeChecks() {
+        pauseLock.withLock {
+            if (pauseDepth == 0) {
+                return
+            }
+
+            pauseDepth--
+
+            if (pauseDepth == 0) {
+                (counter.value as AtomicLong).set(0L)
+                checksResumed.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Runs block with hang checks paused and returns its result. Checks are resumed even when
+     * block throws. Work that block only starts and that goes on after it returns is not covered.
+     */
+    inline fun <T> withChecksPaused(block: () -> T): T {
+        pauseChecks()
+
+        return try {
+            block()
+        } finally {
+            resumeChecks()
+        }
+    }
+
+    private fun isPaused(): Boolean =
+        pauseLock.withLock {
+            pauseDepth > 0
+        }
+
+    /**
+     * Returns at once when no pause is active, and otherwise waits until the last pause ends or a
+     * stop is requested.
+     */
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (pauseDepth > 0 && !stopRequested) {
+                // An interrupt ends the wait with an InterruptedException; it is swallowed here
+                // because the loop condition then sees stopRequested.
+                runCatching {
+                    checksResumed.await()
+                }
+            }
+        }
+    }
+
+    /**
      * The flag is set before the Thread interrupt, so a check woken from its sleep already sees
-     * the stop request.
+     * the stop request, and so does a paused detector woken from its wait.
      */
     override fun interrupt() {
         stopRequested = true
@@ -395,6 +488,14 @@
         name = "Instabug Fatal Hang detector thread"
 
         while (!stopRequested) {
+            awaitResume()
+
+            // The wait also ends when the detector is interrupted during a pause; no further tick
+            // is started then.
+            if (stopRequested) {
+                break
+            }
+
             runCatching {
                 checkForHang()
             }.onFailure {
